The branches of IntLambda that emit a section title or a plain text differ only in their string resource, yet each spells out the same casts, change-mask test, emit call and skip. Some write that test with a literal, others through local flag variables that never vary, so it is hard to see that they agree. Rework these branches so that the shared behaviour is stated once and each kind shows only what is particular to it, and let the other composable branches state the test plainly too. Every kind must keep emitting, skipping and failing as it does today.

Ten branches of invoke do one of two jobs. Kinds 11, 12 and 13 emit a section title through AchievementsBrowserPagesKt.sectionTitle, and kinds 15 to 18 and 21 to 23 emit a text through TextComposables.Text. Within each group the only thing that really varies is the resource id. Everything else, from the casts to the skipToGroupEnd call, is the same block with differently numbered locals.

That repetition has a cost beyond length. The Text call takes twenty-one arguments, nearly all of them null, zero or false, ending in 262142. Anyone checking that kind 17 and kind 22 behave alike has to compare those lines argument by argument. A slip in one copy would compile quietly and affect one label only, which is the sort of mistake that review misses.

The change-mask test is also written in two ways. The title branches pass (mask & 17) != 16 directly, while the text branches pass (mask & 17) != 16 ? true : falseFlag. Since falseFlag is declared as false at the top of the method and nothing I touch assigns it, both give the same boolean. The second form only sends the reader to look for a variable that never varies. Kind 28 does the same with trueFlag, as (intValue5 & 19) == 18 ? false : trueFlag.

My plan is two private static methods, emitSectionTitle and emitText. Each takes the typed scope, the composer, the mask and a resource id, checks the scope, and then either emits or skips. The branches become a single call plus the existing return of unitValue. The resource id sits at the end of that call, so reading down the switch shows what distinguishes one kind from the next.

I considered stacking the case labels and choosing the resource in an inner switch on kind. It would also remove the copies, but it would put the kind numbers in two places and require an inner default that can never be reached. A method argument keeps the number and its resource side by side, and needs no such default.

I also thought about one method taking the emitting part as a function, which would cover titles and texts together. That means a new functional type or a capturing lambda on each call, for two shapes that are each only a few lines long. Two direct methods are easier to follow, and they allocate nothing extra. The mask test then stands in both, which I accept, with the explanation kept on one and the other referring to it.

Kinds 11 and 13 use the same resource, 2131887604. It is tempting to collapse them into a single branch, but the program constructs IntLambda with 11, 12 and 13 as three separate section titles, each wrapped under its own key. I keep three cases, so that one title can later change without affecting the other, and leave a short comment at 13 saying that the match is known.

Order of evaluation deserves care, because the arguments arrive untyped. Today a branch casts obj, then casts obj2, then unboxes obj3, and only after that calls getClass on the scope. If I keep the casts in the call, Java evaluates them left to right and unboxes the Integer while preparing the arguments, before the body of the method runs. The getClass call is then the first statement inside, so the sequence is unchanged.

So a wrong type for obj still raises ClassCastException before anything else is looked at, and a null obj3 still raises NullPointerException even when the scope is null as well. A null scope with a valid mask still fails on getClass before shouldExecute is called. The one difference is an additional frame in the stack trace of the scope check, which I do not expect any caller to depend on. Taking the scope as Object would be looser, so the parameters keep the types RangePair and KinoElement.

Take kind 16 with a mask of 16. Under the present lines, 16 & 17 is 16, the comparison is false, the conditional yields falseFlag, and shouldExecute receives false and 0. In emitText the comparison itself is false, so shouldExecute again receives false and 0. If it returns false, skipToGroupEnd runs once on the same composer, and unitValue comes back either way.

Now take kind 12 with a mask of 17. Here 17 & 17 is 17, which is not 16, so shouldExecute receives true and 1 both before and after. When it returns true, the present branch resolves 2131887803 and hands the string to sectionTitle with the composer and 0. The new method resolves the id it is given, which for kind 12 is that same number, and makes the same call. A mask of 0 gives true and 0 in both forms.

Once the text branches no longer use falseFlag, three uses remain in the composable branches: kinds 20, 24 and 27. They write the same conditional around the same test, so I reduce each to the plain comparison. Kind 28 is the user of trueFlag, and its form becomes (intValue5 & 19) != 18, the exact negation of the equality it has now. For a mask of 18 both give false, and for 4 both give true. With that, both locals can go, and the compiler would point out any use I had overlooked.

Those four branches stay where they are rather than moving into a shared method. Kinds 20 and 27 emit nothing, kind 24 draws an icon with its own size, and kind 28 tests a different mask against a different value. Forcing them into emitText or emitSectionTitle would need parameters that only one caller uses. The comment that explains the mask moves from kind 11 to emitSectionTitle and names the places that still repeat the test, so the explanation stays accurate.

A test should pin the pairing of kinds and resources, since that is what a careless rewrite could mix up. With a recording composer, I would run each of the ten kinds with masks 0, 16 and 17 and check the two values passed to shouldExecute, the id resolved when it returns true, and a single skipToGroupEnd with no emission when it returns false. Kinds 20, 24, 27 and 28 need the shouldExecute arguments checked as well, with 18 and 4 as the masks for 28. A null scope and a null mask for one title kind and one text kind would cover the failure order.

@@ -64,8 +64,6 @@
         // Passed as the alignment-line map to every layout call in this method.
         AlignmentLineMap alignment = AlignmentLineMap.EMPTY;
         UnitValue unitValue = UnitValue.INSTANCE;
-        boolean trueFlag = true;
-        boolean falseFlag = false;
         switch (this.kind) {
             case 0:
                 IntrinsicContentSize scope = (IntrinsicContentSize) obj;
@@ -276,43 +274,14 @@
                 // the measured child with 4.
                 return menuRowScope.layout(0, 0, alignment, new PlaceableAction(placeable5, 4));
             case 11:
-                RangePair rangePair = (RangePair) obj;
-                UiComposer composer4 = (UiComposer) obj2;
-                int intValue7 = (Integer) obj3;
-                rangePair.getClass();
-                // (mask & 17) != 16 is false only when bit 4 is set and bit 0 is clear: a mask of
-                // 16 gives false, while 17 or 0 give true. That flag and bit 0 go to
-                // shouldExecute, and a false result skips the group instead of emitting the title.
-                // Cases 12, 13, 15 to 18, 20 to 24, 26, 27 and the default repeat this test.
-                if (composer4.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    AchievementsBrowserPagesKt.sectionTitle(StringResources.stringResource(2131887604, composer4), composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                emitSectionTitle((RangePair) obj, (UiComposer) obj2, (Integer) obj3, 2131887604);
                 return unitValue;
             case 12:
-                RangePair rangePair2 = (RangePair) obj;
-                UiComposer composer5 = (UiComposer) obj2;
-                int intValue8 = (Integer) obj3;
-                rangePair2.getClass();
-                if (composer5.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    // Same flow as case 11 with another title resource; case 13 repeats case 11's
-                    // resource.
-                    AchievementsBrowserPagesKt.sectionTitle(StringResources.stringResource(2131887803, composer5), composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                emitSectionTitle((RangePair) obj, (UiComposer) obj2, (Integer) obj3, 2131887803);
                 return unitValue;
             case 13:
-                RangePair rangePair3 = (RangePair) obj;
-                UiComposer composer6 = (UiComposer) obj2;
-                int intValue9 = (Integer) obj3;
-                rangePair3.getClass();
-                if (composer6.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    AchievementsBrowserPagesKt.sectionTitle(StringResources.stringResource(2131887604, composer6), composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Shows the same title resource as case 11.
+                emitSectionTitle((RangePair) obj, (UiComposer) obj2, (Integer) obj3, 2131887604);
                 return unitValue;
             case 14:
                 IconToggle iconToggle = (IconToggle) obj;
@@ -324,51 +293,16 @@
                 CanvasIconKt.CanvasIcon(ClIcons.toImageVector(((Number) iconToggle.provider.invoke()).floatValue() > 0.5f ? ClIcon.Close : ClIcon.Add), null, null, 0L, composer7, 48, 12);
                 return unitValue;
             case 15:
-                KinoElement kinoElement = (KinoElement) obj;
-                UiComposer composer8 = (UiComposer) obj2;
-                int intValue10 = (Integer) obj3;
-                kinoElement.getClass();
-                if (composer8.shouldExecute((intValue10 & 17) != 16 ? true : falseFlag, intValue10 & 1)) {
-                    // Only the string is supplied, and the other Text parameters get null, zero or
-                    // false. Every Text call in cases 15 to 18 and 21 to 23 passes the same final
-                    // argument 262142.
-                    TextComposables.Text(StringResources.stringResource(2131887980, composer8), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                emitText((KinoElement) obj, (UiComposer) obj2, (Integer) obj3, 2131887980);
                 return unitValue;
             case 16:
-                KinoElement kinoElement2 = (KinoElement) obj;
-                UiComposer composer9 = (UiComposer) obj2;
-                int intValue11 = (Integer) obj3;
-                kinoElement2.getClass();
-                if (composer9.shouldExecute((intValue11 & 17) != 16 ? true : falseFlag, intValue11 & 1)) {
-                    TextComposables.Text(StringResources.stringResource(2131887981, composer9), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                emitText((KinoElement) obj, (UiComposer) obj2, (Integer) obj3, 2131887981);
                 return unitValue;
             case 17:
-                KinoElement kinoElement3 = (KinoElement) obj;
-                UiComposer composer10 = (UiComposer) obj2;
-                int intValue12 = (Integer) obj3;
-                kinoElement3.getClass();
-                if (composer10.shouldExecute((intValue12 & 17) != 16 ? true : falseFlag, intValue12 & 1)) {
-                    TextComposables.Text(StringResources.stringResource(2131888448, composer10), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                emitText((KinoElement) obj, (UiComposer) obj2, (Integer) obj3, 2131888448);
                 return unitValue;
             case 18:
-                KinoElement kinoElement4 = (KinoElement) obj;
-                UiComposer composer11 = (UiComposer) obj2;
-                int intValue13 = (Integer) obj3;
-                kinoElement4.getClass();
-                if (composer11.shouldExecute((intValue13 & 17) != 16 ? true : falseFlag, intValue13 & 1)) {
-                    TextComposables.Text(StringResources.stringResource(2131886186, composer11), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                emitText((KinoElement) obj, (UiComposer) obj2, (Integer) obj3, 2131886186);
                 return unitValue;
             case 19:
                 BrowseMenuScope browseMenuScope = (BrowseMenuScope) obj;
@@ -386,49 +320,25 @@
                 ComposableBlock chromeLambda = ComposableSingletons$CanvasChromeKt.lambda1;
                 // Emits nothing in either outcome: the boolean is only unboxed, the lambda is only
                 // read, and the group is skipped when shouldExecute returns false.
-                if (!composer13.shouldExecute((intValue14 & 17) != 16 ? true : falseFlag, intValue14 & 1)) {
+                if (!composer13.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
                     composer13.skipToGroupEnd();
                 }
                 return unitValue;
             case 21:
-                KinoElement kinoElement5 = (KinoElement) obj;
-                UiComposer composer14 = (UiComposer) obj2;
-                int intValue15 = (Integer) obj3;
-                kinoElement5.getClass();
-                if (composer14.shouldExecute((intValue15 & 17) != 16 ? true : falseFlag, intValue15 & 1)) {
-                    TextComposables.Text(StringResources.stringResource(2131886298, composer14), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                emitText((KinoElement) obj, (UiComposer) obj2, (Integer) obj3, 2131886298);
                 return unitValue;
             case 22:
-                KinoElement kinoElement6 = (KinoElement) obj;
-                UiComposer composer15 = (UiComposer) obj2;
-                int intValue16 = (Integer) obj3;
-                kinoElement6.getClass();
-                if (composer15.shouldExecute((intValue16 & 17) != 16 ? true : falseFlag, intValue16 & 1)) {
-                    TextComposables.Text(StringResources.stringResource(2131886188, composer15), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                emitText((KinoElement) obj, (UiComposer) obj2, (Integer) obj3, 2131886188);
                 return unitValue;
             case 23:
-                KinoElement kinoElement7 = (KinoElement) obj;
-                UiComposer composer16 = (UiComposer) obj2;
-                int intValue17 = (Integer) obj3;
-                kinoElement7.getClass();
-                if (composer16.shouldExecute((intValue17 & 17) != 16 ? true : falseFlag, intValue17 & 1)) {
-                    TextComposables.Text(StringResources.stringResource(2131886331, composer16), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                emitText((KinoElement) obj, (UiComposer) obj2, (Integer) obj3, 2131886331);
                 return unitValue;
             case 24:
                 KinoElement kinoElement8 = (KinoElement) obj;
                 UiComposer composer17 = (UiComposer) obj2;
                 int intValue18 = (Integer) obj3;
                 kinoElement8.getClass();
-                if (composer17.shouldExecute((intValue18 & 17) != 16 ? true : falseFlag, intValue18 & 1)) {
+                if (composer17.shouldExecute((intValue18 & 17) != 16, intValue18 & 1)) {
                     // The dropdown icon is sized by CardLayoutSpecs.DropdownIcon on an empty
                     // modifier.
                     ModifierChain iconModifier = SizeModifier.sized(companion, CardLayoutSpecs.DropdownIcon);
@@ -545,7 +455,7 @@
                 int intValue20 = (Integer) obj3;
                 columnScope2.getClass();
                 // Like case 20, this branch emits nothing; the scope is only null-checked.
-                if (!composer20.shouldExecute((intValue20 & 17) != 16 ? true : falseFlag, intValue20 & 1)) {
+                if (!composer20.shouldExecute((intValue20 & 17) != 16, intValue20 & 1)) {
                     composer20.skipToGroupEnd();
                 }
                 return unitValue;
@@ -559,7 +469,7 @@
                     // content function.
                     intValue5 |= !composer21.changedInstance(content) ? 2 : changedBit;
                 }
-                if (composer21.shouldExecute((intValue5 & 19) == 18 ? false : trueFlag, intValue5 & 1)) {
+                if (composer21.shouldExecute((intValue5 & 19) != 18, intValue5 & 1)) {
                     // Only bits 1 to 3 of the mask (mask & 14) are forwarded. Example: mask 0 with
                     // changed content becomes 4, 4 & 19 is not 18 so shouldExecute gets true, and
                     // 4 & 14 passes 4.
@@ -583,4 +493,33 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Emits the section title held by titleRes, or skips to the group end. (changed & 17) != 16 is
+     * false only when bit 4 is set and bit 0 is clear: a mask of 16 gives false, while 17 or 0 give
+     * true. That flag and bit 0 go to shouldExecute, and a false result skips the group. emitText,
+     * cases 20, 24, 26, 27 and the default repeat this test.
+     */
+    private static void emitSectionTitle(RangePair scope, UiComposer composer, int changed, int titleRes) {
+        scope.getClass();
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            AchievementsBrowserPagesKt.sectionTitle(StringResources.stringResource(titleRes, composer), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits the string held by textRes as a plain text, or skips to the group end under the same
+     * test as emitSectionTitle. Only the string is supplied; the other Text parameters get null,
+     * zero or false, and the final argument is 262142.
+     */
+    private static void emitText(KinoElement scope, UiComposer composer, int changed, int textRes) {
+        scope.getClass();
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            TextComposables.Text(StringResources.stringResource(textRes, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
